Simplify how DriveController decides where an app launch goes and how it sets itself up. In onLaunch, the rear routing rule is spread over two values that only make sense together, so the launch step has to check one before it may trust the other. During construction, correctness rests on property order that only comments protect, and the precedence of motion sources is not the order the code reads in. Each rule should be stated once and be hard to break by accident. Gate decisions, launch targets, source precedence and the public API must stay as they are.

The rear routing rule in onLaunch is split between two locals. The first, rear, is the rear display id when cfg.autoRouteRearDisplay is on and null otherwise. The second, toRear, is true only when the entry is distracting, rear is non-null and no surfaceDisplayId is given. Neither local answers the question the rest of the method asks, which is whether this launch goes to the rear display and, if so, to which one.

The cost shows at the launch call. It passes `if (toRear) rear else null`, with a comment explaining that rear is non-null when toRear is true. If someone passed rear directly, a non-distracting app would be launched on the rear display after being gated as the primary driver role. That is an easy mistake to make, because rear looks like the finished answer while it only holds a candidate.

I want one nullable value that carries the whole answer: the display id when the launch is routed to the rear, and null when it is not. A small private function, rearTarget, can compute it from the entry, the config and the surface display. The role then follows from whether the value is null, and the launch call passes the value as it is. The two can no longer disagree, because both are read from the same value. Inlining the conditions into onLaunch would also work, but a named function gives the rule a place for its explanation, including the point that a surface display wins over rear routing.

Take a distracting entry with autoRouteRearDisplay on, a resolved rear display of 2 and no surface display. Today rear is 2 and toRear is true, so the role is REAR_PASSENGER and an allowed launch goes to display 2. With rearTarget, rear is 2, the role is REAR_PASSENGER and the launch goes to display 2. For a non-distracting entry under the same conditions, rear is 2 today but toRear is false, so the role is PRIMARY_DRIVER and the launch receives null. Afterwards rear itself is null, which gives the same role and the same argument.

Now take the distracting entry with surfaceDisplayId set to 5. Today rear is 2, toRear is false, the role is PRIMARY_DRIVER and the surface branch runs for display 5. In the new form rearTarget returns null because a surface display is given, so the role is PRIMARY_DRIVER again and the same branch runs. This case matters in practice, since the ride dashboard passes a surface display id to onLaunch. With autoRouteRearDisplay off, rear is null both today and afterwards, so that case is unchanged too.

One internal difference is worth knowing. At present onLaunch calls rearDisplayId() whenever autoRouteRearDisplay is on, even for entries that cannot be routed to the rear. rearTarget asks for the display only when the entry is distracting and no surface display is given. rearDisplayId() delegates to the router and is probably a plain lookup, so skipping it should change nothing, but I should confirm that it has no side effect anyone relies on.

The surface branch is the other thing that makes onLaunch hard to follow. Inside the allow check and the surface check sits a further choice: probe CarApps, open the app in its slot if CarApps is ready, and otherwise embed it if CarEmbed supports it. I move that choice into a private openOnSurface, which takes the entry, the display id and the slot. The calls keep their order and arguments. An app that is neither ready through CarApps nor supported by CarEmbed still opens nothing, while onLaunch still returns the allowing decision. Choosing the slot stays in onLaunch, because it is a single line and needs no change.

Construction has a similar weakness. buildSources() is an instance method that reads app and manual, and it is called from a property initializer. The comment above sources warns that both properties must be declared earlier, or they would still be null when the method runs. The compiler does not check this, because it does not follow property reads through a method call. At the other end of the class, launcher and inventory carry a comment arguing that their late position happens to be safe.

Reordering the properties alone would leave the trap in place. Instead I make the source list a function in a private companion object that receives app and manual as parameters. It has no instance to read from, so the initializer of monitor has to name both properties directly, and Kotlin rejects a direct reference to a property that is declared further down. The warning comment then has nothing left to warn about. The separate sources property can go as well, since its value is only needed to build monitor.

Precedence in that list is also harder to read than it should be. The list starts as GPS followed by manual, and the car property source is then inserted at index 0 if it is available. Building it with listOfNotNull lets me write the entries in precedence order. When CarPropertyMotionSource.isAvailable() is true, the result is car property, GPS, manual both before and after. When it is false, the result is GPS, manual. The availability check now runs before the GpsMotionSource is constructed instead of after it, which probably does not matter, since the two look independent.

launcher and inventory move up beside monitor and router, so the collaborators are declared together and their comment is no longer needed. They are now constructed a little earlier, and each still receives only app. The constructor signature, the public methods and their parameters do not change, so the activities and the dashboard need no adjustment. The KDoc of onLaunch does need one: it currently leaves out that rear routing depends on autoRouteRearDisplay, and pointing it at rearTarget avoids describing the rule a second time.

Tests should pin the routing table: distracting or not, auto-routing on or off, rear display resolved or not, and surface display given or not. For each combination they should check both the role used for the gate and the display that is launched on, because agreement between those two is the point of this work. A distracting entry that finds no rear display must still be gated as PRIMARY_DRIVER, and a denied launch must open nothing. The source order with and without the car property source deserves a check as well, though that probably needs a way to fake availability.

@@ -36,12 +36,9 @@
     /** Manually driven motion source. */
     val manual = ManualMotionSource()
 
-    /**
-     * buildSources() reads app and manual, so both must stay declared above this line or they
-     * would still be null when it runs.
-     */
-    private val sources: List<MotionSource> = buildSources()
-    private val monitor = MotionMonitor(sources, MotionConfig())
+    private val monitor = MotionMonitor(motionSources(app, manual), MotionConfig())
+    private val launcher = AppLauncher(app)
+    private val inventory = AppInventory(app)
     private val router = DisplayRouter(app)
 
     private val _passenger = MutableStateFlow(false)
@@ -57,6 +54,16 @@
 
     /** Resolved rear passenger Display id, or null if none is resolved. */
     fun rearDisplayId(): Int? = router.rearDisplayId()
+
+    /**
+     * Rear display that a launch of [entry] is routed to, or null if it is not routed there.
+     * A surface display wins over rear routing, so distracting apps opened into the car
+     * surface are gated as the primary driver role.
+     */
+    private fun rearTarget(entry: AppEntry, cfg: DriveConfig, surfaceDisplayId: Int?): Int? {
+        val routable = cfg.autoRouteRearDisplay && entry.category.distracting
+        return if (routable && surfaceDisplayId == null) rearDisplayId() else null
+    }
 
     /**
      * Persists the gate on/off to both the driver and the master setting.
@@ -78,10 +85,10 @@
     }
 
     /**
-     * Gate a launch centrally. A distracting app goes to the rear passenger role when a
-     * rear display is resolved and no surface display is given; otherwise the primary
-     * driver role is used. If allowed, the app is opened on the given surface display,
-     * or launched on the rear display / default display. Returns the decision.
+     * Gate a launch centrally. The launch is gated as the rear passenger role when
+     * [rearTarget] gives a display, and as the primary driver role otherwise. If allowed,
+     * the app is opened on the given surface display, or launched on the rear target /
+     * default display. Returns the decision.
      */
     fun onLaunch(
         entry: AppEntry,
@@ -90,13 +97,8 @@
         passenger: Boolean,
         surfaceDisplayId: Int? = null
     ): GateDecision {
-        // With autoRouteRearDisplay off, rear stays null, so nothing is routed to the rear display
-        // even when one is resolved.
-        val rear = if (cfg.autoRouteRearDisplay) rearDisplayId() else null
-        // A surface display wins over rear routing, so distracting apps opened into the car
-        // surface are gated as the primary driver role.
-        val toRear = entry.category.distracting && rear != null && surfaceDisplayId == null
-        val destination = if (toRear) DisplayRole.REAR_PASSENGER
+        val rear = rearTarget(entry, cfg, surfaceDisplayId)
+        val destination = if (rear != null) DisplayRole.REAR_PASSENGER
                           else DisplayRole.PRIMARY_DRIVER
 
         val decision = GateManager.decide(
@@ -106,17 +108,10 @@
             if (surfaceDisplayId != null) {
                 // Slot the app into the car surface: "map" for the map app, "media" otherwise.
                 val slot = if (entry.packageName == "com.amniscient.map") "map" else "media"
-                CarApps.probe()
-                if (CarApps.ready.value) {
-                    CarApps.open(app, slot, entry.packageName)
-                    CarEmbed.slot(entry.packageName, entry.label, surfaceDisplayId, slot)
-                } else if (CarEmbed.supports(app, entry.packageName)) {
-                    CarEmbed.open(app, entry, surfaceDisplayId)
-                }
+                openOnSurface(entry, surfaceDisplayId, slot)
             } else {
-                // When toRear is true, rear is non-null; otherwise null selects the default
-                // display.
-                launcher.launch(entry, if (toRear) rear else null)
+                // A null rear selects the default display.
+                launcher.launch(entry, rear)
             }
         }
         return decision
@@ -124,18 +119,26 @@
 
     suspend fun apps(): List<AppEntry> = inventory.load()
 
-    private fun buildSources(): List<MotionSource> {
-        // List order sets precedence, so GPS comes before the manual source.
-        val list = mutableListOf<MotionSource>(GpsMotionSource(app), manual)
-        // The car property source, when present, takes precedence.
-        if (CarPropertyMotionSource.isAvailable()) list.add(0, CarPropertyMotionSource(app))
-        return list
+    /**
+     * Opens the app in [slot] of the car surface when CarApps is ready; otherwise embeds it on
+     * the display if CarEmbed supports it.
+     */
+    private fun openOnSurface(entry: AppEntry, displayId: Int, slot: String) {
+        CarApps.probe()
+        if (CarApps.ready.value) {
+            CarApps.open(app, slot, entry.packageName)
+            CarEmbed.slot(entry.packageName, entry.label, displayId, slot)
+        } else if (CarEmbed.supports(app, entry.packageName)) {
+            CarEmbed.open(app, entry, displayId)
+        }
     }
 
-    /**
-     * These are only used from methods, never during construction, so declaring them after sources
-     * and monitor is safe for initialization order.
-     */
-    private val launcher = AppLauncher(app)
-    private val inventory = AppInventory(app)
+    private companion object {
+        /** Motion sources in order of precedence, highest first. */
+        fun motionSources(app: Context, manual: MotionSource): List<MotionSource> = listOfNotNull(
+            if (CarPropertyMotionSource.isAvailable()) CarPropertyMotionSource(app) else null,
+            GpsMotionSource(app),
+            manual
+        )
+    }
 }
